A tag without a name cannot be deleted from the tags list: tapping delete on such a row does nothing, and the user gets no explanation. Nameless tags therefore stay in the list with no way to clear them there. Deleting one should ask for confirmation like any other tag, with wording that still reads properly without a name. Named tags keep today's dialog.

The delete handler in the list opens its confirmation dialog only when the tag is non-null and TextUtils.isEmpty(tag.getName()) is false. There is no else branch, so a nameless tag falls straight through: no dialog, no deletion, no message. The comment above the condition admits as much. The delete action is still delivered for that row, since the handler is what turns it away, so to the user it looks like a dead button.

The name check seems to exist for the sake of the wording, not for the deletion. Both the title and the message glue the delete string, a space and the name together, so a null name would read "null" in the dialog and an empty one would leave a stray space before the question mark. The confirm action receives the whole tag, not its name, so nothing in the dialog itself needs a name. I therefore keep the null check on the tag, because there is nothing to delete without one, and move the name question to where the text is made.

The text goes into a small helper, buildDeleteLabel, which returns the delete string alone when the name is missing and the delete string plus the name otherwise. The title uses the label as it is and the message adds the question mark, so the two cannot drift apart. I considered putting the row position into the label for nameless tags, since the handler receives it. The rows are probably not numbered on screen, though, and the user has only just tapped the row in question, so a number would add little. A placeholder such as "unnamed tag" would need a new translated string, and the existing delete string is enough for a clear question.

Assume the delete string reads "Delete". For a tag named "Roof", the present lines give the title "Delete Roof" and the message "Delete Roof?", and the new lines give exactly the same. For a tag whose name is null or "", the present lines show nothing at all; the new ones show the title "Delete" and the message "Delete?", with the same two buttons. A name made only of spaces is not empty to TextUtils.isEmpty, so it already gets a dialog today and keeps the text it has. A null tag is still ignored.

A test should pin down that a null name and an empty name each open the dialog with no "null" and no trailing space, that confirming deletes that very tag, that cancelling leaves it alone, and that the texts for a named tag are unchanged. One thing still has to be checked: that deletion behind confirmDelete identifies the tag by something other than its name. That is probably so, because the full tag object is handed over.

@@ -113,12 +113,13 @@
 
             @Override
             public void onDeleteClicked(Tag tag, int position) {
-                // A tag with a null or empty name gets no dialog, so it cannot be deleted from
-                // here.
-                if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                // A tag with a null or empty name is confirmed like any other; only the dialog
+                // text differs.
+                if (tag != null) {
+                    final String deleteLabel = buildDeleteLabel(tag);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                            .setTitle(getContext().getString(R.string.delete) + " " + tag.getName())
-                            .setMessage(getContext().getString(R.string.delete) + " " + tag.getName() + "?")
+                            .setTitle(deleteLabel)
+                            .setMessage(deleteLabel + "?")
                             .setPositiveButton(getContext().getString(R.string.delete), (dialog, which) -> confirmDelete(tag, dialog, which))
                             .setNegativeButton(R.string.cancel, (dialog, which) -> cancelDelete(dialog, which));
                     builder.show();
@@ -149,6 +150,19 @@
         // view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    /**
+     * Text that names the delete action for the confirmation dialog. A tag with a null or empty
+     * name gets the plain delete string, without a trailing space or the word "null".
+     */
+    private String buildDeleteLabel(@NonNull Tag tag) {
+        final String delete = getContext().getString(R.string.delete);
+        final String name = tag.getName();
+        if (TextUtils.isEmpty(name)) {
+            return delete;
+        }
+        return delete + " " + name;
     }
 
     private void onCreateTagClicked(View view) {
